Saving edits to an existing tree navigation node drops data. The form's fields follow the rule that anything missing from the request keeps its stored value. The function link and the bind tag break that rule: leaving out funcBindTag wipes the stored tag, and leaving out funcDefId hands an empty id to the function lookup. An unknown funcDefId can silently unlink the node while the response still reports success. A node id that no longer exists only gives the generic failure. The link and tag should follow the same keep-or-clear rule as everything else, and these cases should fail clearly without saving.

The save handler works on a node that the @ModelAttribute method has already loaded by its path id. Spring binds the posted fields onto that loaded instance, so any field missing from the request keeps what was stored. The handler then reads funcDefId and funcBindTag by hand. It always calls funcDefService.getById(funcDefId) and passes the result to setFuncDef. It then sets the bind tag to null whenever StringUtil.isNullOrEmpty(funcBindTag) is true. The comment above that check already admits the consequence: an update that omits the tag removes it.

These two fields are the only ones that ignore the bound-field rule, and the results are easy to see. A client that posts only a new label for a node still sends no funcBindTag, so the tag is erased. The same client sends no funcDefId, so getById receives a null id. What the service does with that is not decided here. If it returns null, as the node lookup appears to do for unknown ids, the link is quietly removed too. If it throws, the whole save ends in the generic "更新失败". Either way a label-only update can damage or block the function binding.

The second weakness is an unknown funcDefId. If funcDefService.getById returns null for an id it does not know, which is probably so since it mirrors the node service, the handler stores a node with no function link and answers "更新成功". The caller asked for a link and got none, yet is told the save worked.

The third is a missing node. When treeNavigationService.getById finds nothing, the model attribute is null. Spring then has nothing to bind onto and most likely hands the null straight to the handler. The first call on treeNavigation fails with a NullPointerException. The broad catch turns that into the same "更新失败" that a database error would give, so the caller cannot tell a stale id from a real failure.

What I want is one rule for both parameters, the same rule the bound fields already follow. An absent parameter keeps the stored value. A parameter that is present but empty or whitespace clears it. A non-empty funcDefId must name an existing function definition; otherwise the save is refused and nothing is written. Removing the link also removes the bind tag, because a tag without a function to bind to means nothing.

To tell absent from empty I rely on SpringmvcUtils.getParameter returning null for a missing parameter. That is probably how it behaves, since it looks like a thin wrapper over the servlet request and the existing isNullOrEmpty check already allows for null. If it returned an empty string instead, an absent parameter would simply be treated as empty. That is today's behaviour, so the new code degrades safely.

I considered moving funcDefId into ordinary data binding so the framework would handle absence. That would need a property editor or converter for FuncDef, and it would hide the "unknown id" case inside a binding error that this handler never inspects. Keeping the explicit lookup in the handler keeps the error in one place, where the handler can answer with its own message.

The missing-node check goes at the very top of updateSave, before the parameters are read, and returns its own failure. The unknown-function check sits inside the try block and returns before update is called, so the stored node stays untouched. Both failures share one small helper that builds a failed OperateInfo with a message, matching how the handler already fills oi. Whitespace-only values are judged by a small isBlank helper built on StringUtil.isNullOrEmpty over the trimmed value. The id itself is still passed to getById as received, so lookups for existing ids behave as before. Any other exception still ends in "更新失败" with nothing logged, and success still answers "更新成功".

Two examples make the difference concrete. Take a stored node linked to function F1 with tag "T", and a post that carries only a new name. Today the tag becomes null, and the link becomes whatever getById(null) yields: probably null, or the save fails outright. Under the new rule both parameters are absent, so F1 and "T" stay, the name changes, and the answer is "更新成功". Now take a post with funcDefId=x9 where no such definition exists. Today the node is probably saved unlinked with "更新成功". Under the new rule the answer is a failure with "功能定义不存在", and update is never called.

The edge cases follow from the same rule. If funcDefId is empty but funcBindTag is non-empty, the tag that Spring bound is cleared again, because the link is gone. If funcDefId is absent and funcBindTag is empty, the tag is cleared and the link stays. If both are valid and non-empty, the link is replaced and the bound tag stays as posted. A whitespace-only tag is now cleared instead of being stored as spaces. A caller that always sends both parameters in full, as the edit form probably does, sees exactly the same results as before.

The comments have to follow the behaviour. The header now says that the handler resets the link and tag from the parameters, which is no longer true. The inline note about omitted tags being removed becomes false. The @ModelAttribute javadoc should say that null comes back for an unknown id and that the handler reports it. The handler's own javadoc should name the two new failure messages.

A test should pin down the following. A post without funcDefId and funcBindTag keeps both stored values. An empty funcDefId unlinks the node and clears its tag. An unknown funcDefId gives the "功能定义不存在" failure and no call to update. An unknown path id gives the "导航节点不存在" failure. An empty funcBindTag alone clears only the tag. A full valid post still answers "更新成功".

@@ -3,8 +3,10 @@
  * is distinct from the create endpoint in TreeNavigationController. Before the handler runs, the
  * @ModelAttribute method loads the stored node by the path id, and Spring binds the request fields
  * onto that loaded instance. As a result, fields absent from the request keep their stored values.
- * The handler then resets the function link and the bind tag from request parameters and persists
- * the node through ITreeNavigationService.
+ * The handler then applies the function link and the bind tag from request parameters by the same
+ * rule: an absent parameter keeps the stored value, an empty one clears it. A missing node or an
+ * unknown function definition is reported as its own failure and nothing is saved; otherwise the
+ * node is persisted through ITreeNavigationService.
  */
 package com.valdanix.ifs.web;
 
@@ -44,8 +46,10 @@
     private IFuncDefService funcDefService;
 
     /**
-     * Any exception from the FuncDef lookup or the update is turned into a failure OperateInfo
-     * with a fixed message; nothing is logged.
+     * A node that no longer exists fails with "导航节点不存在" and a funcDefId that names no function
+     * definition fails with "功能定义不存在"; in both cases nothing is saved. Any other exception
+     * from the FuncDef lookup or the update is turned into a failure OperateInfo with a fixed
+     * message; nothing is logged.
      */
     @RequestMapping(
             value = "save/{id}",
@@ -53,17 +57,35 @@
     )
     @ResponseBody
     public OperateInfo updateSave(@ModelAttribute("treeNavigation") TreeNavigation treeNavigation, RedirectAttributes redirectAttributes) {
+        if(treeNavigation == null) {
+            return this.failure("导航节点不存在");
+        }
+
         OperateInfo oi = new OperateInfo();
         boolean operateSuccess = true;
         String funcDefId = SpringmvcUtils.getParameter("funcDefId");
         String funcBindTag = SpringmvcUtils.getParameter("funcBindTag");
 
         try {
-            FuncDef funcDef = this.funcDefService.getById(funcDefId);
-            treeNavigation.setFuncDef(funcDef);
-            // The bind tag is cleared whenever the funcBindTag parameter is empty or missing, so
-            // an update that omits it removes any stored tag instead of keeping it.
-            if(StringUtil.isNullOrEmpty(funcBindTag)) {
+            // funcDefId follows the same rule as the bound fields: when it is absent the stored
+            // link is kept, when it is empty the node is unlinked and its bind tag goes with it.
+            if(funcDefId != null) {
+                FuncDef funcDef = null;
+                if(!isBlank(funcDefId)) {
+                    funcDef = this.funcDefService.getById(funcDefId);
+                    if(funcDef == null) {
+                        return this.failure("功能定义不存在");
+                    }
+                }
+
+                treeNavigation.setFuncDef(funcDef);
+                if(funcDef == null) {
+                    treeNavigation.setFuncBindTag(null);
+                }
+            }
+
+            // An empty funcBindTag clears the stored tag; an absent one leaves it as it is.
+            if(funcBindTag != null && isBlank(funcBindTag)) {
                 treeNavigation.setFuncBindTag(null);
             }
 
@@ -80,7 +102,8 @@
 
     /**
      * Runs before each handler in this controller, so every mapping here must carry an {id} path
-     * variable.
+     * variable. Yields null when no node has that id; updateSave reports that case instead of
+     * saving.
      */
     @ModelAttribute("treeNavigation")
     public TreeNavigation get(@PathVariable("id") String id) {
@@ -96,6 +119,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat.setLenient(true);
         binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
+    }
+
+    /**
+     * Builds the failure answer for cases that are refused before anything is saved.
+     */
+    private OperateInfo failure(String message) {
+        OperateInfo oi = new OperateInfo();
+        oi.setOperateSuccess(false);
+        oi.setOperateMessage(message);
+        return oi;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isNullOrEmpty(value.trim());
     }
 
     public ITreeNavigationService getTreeNavigationService() {
